The touch handler on the floating back button is hard to follow. The touch callback holds the whole back-navigation branch, the forward-icon refresh and the drag clamping inline. The drag check measures the same movement twice in different forms, and the 5-pixel tolerance is a bare number buried in the condition. Please restructure the handler so each case of the switch reads as a short description of what happens: tap goes back or closes, drag moves button and menu. Tap, drag and clamping behaviour must stay exactly as they are today.

Today `onTouch` does everything in one switch. DOWN records the raw Y, sets `canscroll` and clears `change`. UP, when no drag happened, either goes back and then picks the forward icon from `historyforward.size()` and `canGoForward()`, or finishes the activity. MOVE computes an offset from the raw Y, reads the button's four edges and the menu's left and right into locals, shifts top and bottom, clamps them to the screen, and lays out both views. Nearly all of the file's logic sits inside one method body, with locals for left, top, right and bottom declared at the top of `onTouch` even though only the MOVE case uses them.

The MOVE condition is the clearest sign of awkwardness. It computes `top = top + offset` and `bottom = bottom + offset`, then tests `Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5`. At that point `top` still equals `v.getTop() + offset` and `bottom` equals `v.getBottom() + offset`, because clamping only happens inside the if. Both sides of the `||` are therefore `Math.abs(offset) > 5`. The duplication hides the real rule: a move counts as a drag once the finger has travelled more than five pixels since the last applied move.

I want the switch to state intent and push the details into small private methods. The UP case becomes a call that goes back or finishes. The forward-icon choice becomes its own method, since that is a separate concern from navigation. The MOVE case becomes the threshold test plus a call that shifts the button and menu by an offset with clamping. The reference reset and the `change` flag stay inline in MOVE. They belong to the gesture state this listener tracks, not to positioning.

I also considered just collapsing the condition to `Math.abs(offset) > 5` and leaving the rest inline. That removes the duplicated test but keeps a long method where the clamping arithmetic, the layout calls and the gesture bookkeeping are interleaved. It also keeps locals declared far from their only use. Extracting the move makes those locals local to the method that needs them. Naming the tolerance as a constant moves the existing comment about shaky taps onto the value it explains.

Behaviour has to stay byte-for-byte equivalent, so I check each piece. In the move helper I read `v.getLeft()`, `v.getRight()`, `v.getHeight()` and the menu's left and right before calling `v.layout`, matching the original order. The original also read the menu edges before laying out the button. `v.getHeight()` was evaluated in both clamp branches before any layout, so capturing it once up front gives the same value. The two clamps keep their order: first `top < 0` pins top to 0 and bottom to the height, then `bottom > screenHeight` pins bottom to `screenHeight` and top to `bottom - height`. When the view is taller than the screen the second clamp still wins, exactly as before.

For the UP path I invert the `canGoBack()` test into an early finish and return, then call `goBack()` followed by the icon refresh. The order of `goBack()` before the `historyforward.size() > 1 || canGoForward()` check is preserved. That matters because `canGoForward()` is evaluated after navigation. The `canscroll = false` line stays in the switch after the click handling, so it runs whether or not a click happened.

Two examples with values. First, DOWN at raw Y 400, then MOVE at raw Y 403 with the button at top 100, bottom 160. Today offset is 3, top becomes 103, `Math.abs(103 - 100)` is 3, not above 5. Nothing moves, `change` stays false, and the following UP goes back. With the new lines `Math.abs(3) > DRAG_SLOP` is false, with the same result. Second, button at top 10, height 60, MOVE with offset -30. Today top becomes -20 and bottom 40. The test passes since 30 > 5, the clamp turns this into 0 to 60, and both views are laid out at 0 to 60. The new helper computes top -20 and bottom 40, clamps to 0 and 60, and lays out button and menu at 0 to 60. The reference Y is then reset and `change` set, as before.

There are edge cases to keep in mind. `canscroll` is still tested first, so when it is false the threshold is never consulted, which has no side effects either way. An offset of exactly 5 or -5 is not a drag in either version, because the comparison stays strictly greater. Moves are evaluated relative to the last applied position, not the DOWN position, because `webviewtool_y` is only reset when a move is applied. That stays in the MOVE case unchanged.

Nothing outside the file needs to change. `InnerWebView` constructs the listener with `new WebViewDragListener(this)` and installs it on its back button. The constructor and the public `onTouch` signature are untouched, and `onTouch` still returns false. The new methods are private and the constant is private static final, so no caller sees them. The fields read on `InnerWebView` (`webviewtool_y`, `canscroll`, `change`, `menu`, `screenHeight`, `historyforward`, `forward`, `context`, `webView`) are the same ones used today.

A test should pin down the unchanged contract. A tap with under six pixels of movement triggers back navigation when history exists and finishes otherwise. After going back, the forward icon is the enabled drawable whenever `historyforward` holds more than one entry or the page can go forward. A drag beyond five pixels moves button and menu together to identical top and bottom values. Moves that would leave the screen are clamped at 0 and at `screenHeight` with the view's height preserved. A drag followed by UP does not navigate.

@@ -19,13 +19,15 @@
 	
 	private InnerWebView webView;
 
+	// Moves of this many pixels or less are ignored, so a shaky tap still counts as a click.
+	private static final int DRAG_SLOP = 5;
+
 	public WebViewDragListener(InnerWebView view) {
 		this.webView = view;
 	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		int left, top, right, bottom;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.webView.webviewtool_y = (int) event.getRawY();
@@ -34,19 +36,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!this.webView.change) {
-				if (this.webView.webView.canGoBack()) {
-					this.webView.webView.goBack();
-					// Updates the forward icon right after going back, e.g. enabled when the web
-					// view can now go forward.
-					if (this.webView.historyforward.size() > 1 || this.webView.webView.canGoForward()) {
-						this.webView.forward.setImageResource(R.drawable.browserforward);
-					} else {
-						this.webView.forward
-								.setImageResource(R.drawable.browserforward_dis);
-					}
-				} else {
-					this.webView.context.finish();
-				}
+				goBackOrFinish();
 			}
 			this.webView.canscroll = false;
 			break;
@@ -54,31 +44,8 @@
 			// Raw Y is measured on the screen, so the offset stays right while the view itself
 			// moves.
 			int offset = (int) event.getRawY() - this.webView.webviewtool_y;
-			left = v.getLeft();
-			top = v.getTop();
-			right = v.getRight();
-			bottom = v.getBottom();
-
-			int menuRight = this.webView.menu.getRight();
-			int menuLeft = this.webView.menu.getLeft();
-			top = top + offset;
-			bottom = bottom + offset;
-			// Moves of 5 pixels or less are ignored, so a shaky tap still counts as a click.
-			if (this.webView.canscroll
-					&& (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom
-							- v.getBottom()) > 5)) {
-				// Clamps to the screen, e.g. top -20 with height 60 becomes 0 to 60; a bottom past
-				// screenHeight is pulled back the same way.
-				if (top < 0) {
-					top = 0;
-					bottom = 0 + v.getHeight();
-				}
-				if (bottom > this.webView.screenHeight) {
-					bottom = this.webView.screenHeight;
-					top = bottom - v.getHeight();
-				}
-				v.layout(left, top, right, bottom);
-				this.webView.menu.layout(menuLeft, top, menuRight, bottom);
+			if (this.webView.canscroll && Math.abs(offset) > DRAG_SLOP) {
+				moveBy(v, offset);
 				// Resetting the reference makes the next offset relative to this position.
 				this.webView.webviewtool_y = (int) event.getRawY();
 				this.webView.change = true;
@@ -91,4 +58,53 @@
 		return false;
 	}
 
+	/**
+	 * Goes back in the web view and refreshes the forward icon, or closes the activity when there
+	 * is no page to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (!this.webView.webView.canGoBack()) {
+			this.webView.context.finish();
+			return;
+		}
+		this.webView.webView.goBack();
+		updateForwardIcon();
+	}
+
+	/**
+	 * Updates the forward icon right after going back, e.g. enabled when the web view can now go
+	 * forward.
+	 */
+	private void updateForwardIcon() {
+		if (this.webView.historyforward.size() > 1 || this.webView.webView.canGoForward()) {
+			this.webView.forward.setImageResource(R.drawable.browserforward);
+		} else {
+			this.webView.forward.setImageResource(R.drawable.browserforward_dis);
+		}
+	}
+
+	/**
+	 * Shifts the button and the menu vertically by offset pixels, clamped to the screen, e.g. top
+	 * -20 with height 60 becomes 0 to 60; a bottom past screenHeight is pulled back the same way.
+	 */
+	private void moveBy(View v, int offset) {
+		int left = v.getLeft();
+		int right = v.getRight();
+		int height = v.getHeight();
+		int menuLeft = this.webView.menu.getLeft();
+		int menuRight = this.webView.menu.getRight();
+		int top = v.getTop() + offset;
+		int bottom = v.getBottom() + offset;
+		if (top < 0) {
+			top = 0;
+			bottom = height;
+		}
+		if (bottom > this.webView.screenHeight) {
+			bottom = this.webView.screenHeight;
+			top = bottom - height;
+		}
+		v.layout(left, top, right, bottom);
+		this.webView.menu.layout(menuLeft, top, menuRight, bottom);
+	}
+
 }
